Every favorite that cannot be ordered is shown as a deleted product. Not being orderable does not mean that a product has left the assortment, because it may only be unavailable for now. Shoppers then read a temporary gap as permanent and may drop a favorite they want to keep. Whoever sets up the favorites list should be able to decide, for each unavailable favorite, whether its card gets the deleted look. The add button must stay hidden on all these cards. A list that expresses no preference must look exactly as it does today.

The delegate covers favorites that cannot be ordered, and its header comment says that `canHandle` picks them by asking the orderability checker. When `createState` builds the card, it takes the state from `ProductCardStates.create(item.product, position)` and copies it with `showDeletedProduct = true` and `showAddButton = false`. Both values are constants, so every favorite that reaches this view holder gets the same treatment.

The two flags say different things. Hiding the add button follows directly from the product not being orderable. The deleted look is a stronger claim, and the comment above `createState` spells it out: unavailable products are rendered as removed from the assortment. The checker's answer, as the header comment describes it, is only about ordering. A product that is out of stock this week and one that is gone for good therefore end up with identical cards.

The delegate has no sound basis for telling these cases apart itself. The product type may carry some field about assortment status, but nothing I am working with here confirms that, and I do not want to guess at a property name. The code that builds the list probably knows more about its favorites, so I let it supply the decision as a function from `FavoriteProductModel` to `Boolean`. The parameter is called `isRemovedFromAssortment`, which is the same notion that the existing comment uses.

A single boolean option on the delegate would be simpler, but it would only switch the look for all cards together. That swaps one wrong blanket answer for another as soon as a list holds both kinds of product. Narrowing `canHandle` instead would be worse, because a favorite that this delegate rejects would need some other delegate to show it without an add button. A decision per item inside the existing view holder leaves the choice of delegate alone.

The function has to travel from the constructor to `createState`. At present `ViewHolderFactory` is an `object`, so it cannot hold anything that belongs to one delegate. I turn it into a private class that takes the function and passes it to each `ProductViewHolder`. A mutable property on the `object` would avoid that, but two lists with different rules would then overwrite each other's setting. `ModelProvider` is already a class constructed with the configurator in the same superclass call, so the new shape matches its neighbour.

The new constructor parameter comes last and defaults to `{ true }`. Existing calls that pass the configurator and the checker, by position or by name, still compile. For a favorite in such a list, the present lines give `showDeletedProduct = true` and `showAddButton = false`, and the new lines give the same pair because the default function returns `true`. Now take a list whose function returns `false` for a favorite that is merely out of stock. Today that card also gets `true` and `false`, while with the new lines both flags are `false`: no deleted look, and still no add button.

I assign the function's result straight to `showDeletedProduct`, instead of leaving the flag untouched when the answer is `false`. Otherwise the card would show whatever `ProductCardStates.create` happens to choose, and the caller's answer would not be final. `showAddButton` stays a constant, because the new choice must never make an unorderable product look orderable.

The function runs each time `createState` builds a state, not once when the view holder is made. That matters because a view holder in a recycled list is bound to different favorites over time, and because the answer for one favorite can change. `areContentsTheSame` returns `false` for every pair, so a new diff already leads to a rebind and the card picks up the current answer. I add that dependency to its comment, since someone who later replaces `false` with a comparison of the models would otherwise leave stale looks on screen. The function should also be cheap, as it probably runs on the main thread during binding, so the class documentation says so.

A test should pin down three things. Without the extra argument, the state has `showDeletedProduct` set to `true` and `showAddButton` set to `false`. With a function that returns `true` for one product id and `false` for another, the two states differ in `showDeletedProduct` only as far as these two flags go. Finally, one view holder that builds a state twice for the same favorite, with the function's answer changed in between, must follow the second answer. It still has to be checked that `CardViewHolder` does not call `createState` from its own constructor, because the function is not yet stored at that point; it probably waits until binding, as it needs an item and a position.

@@ -1,9 +1,10 @@
 /*
- * Shows favorite products that cannot be ordered as cards marked as deleted, with no add button.
- * canHandle picks these items by asking the orderability checker about each product. The base
- * delegate gets a view holder factory and a layout creator, both built around the same
- * configurator. Each view holder builds its card state from the product and its position, then
- * turns on the deleted look and hides the add button.
+ * Shows favorite products that cannot be ordered as cards with no add button. Whether such a card
+ * is also marked as deleted is decided per favorite by the creator of the delegate; by default
+ * every card is. canHandle picks these items by asking the orderability checker about each
+ * product. The base delegate gets a view holder factory and a layout creator, both built around
+ * the same configurator. Each view holder builds its card state from the product and its position,
+ * then sets the deleted look as decided and hides the add button.
  */
 package nl.ah.appie.favorites.list.delegates
 
@@ -17,12 +18,19 @@
 import favoritemodel.FavoriteProductModel
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 
+/**
+ * @param isRemovedFromAssortment tells whether an unavailable favorite is gone for good and gets
+ * the deleted look. Return false for a product that is only unavailable for now; its card then
+ * looks normal but still has no add button. It is asked each time a card state is built, so it
+ * should be cheap. By default every unavailable favorite counts as removed.
+ */
 internal class UnavailableFavoriteProductModelAdapterDelegate(
     configurator: CardAdapterDelegate.Configurator,
     val availabilityChecker: ShoppableOrderabilityChecker,
+    isRemovedFromAssortment: (FavoriteProductModel) -> Boolean = { true },
 ) : CardAdapterDelegate<FavoriteProductCardLayout>(
     configurator = configurator,
-    viewHolderCreator = ViewHolderFactory,
+    viewHolderCreator = ViewHolderFactory(isRemovedFromAssortment),
     layoutCreator = ModelProvider(configurator),
 ) {
     /**
@@ -35,6 +43,8 @@
 
     /**
      * Every pair with the same id is reported as changed, so these cards are rebound on each diff.
+     * The deleted look relies on this: the answer of isRemovedFromAssortment can change while the
+     * models themselves stay equal.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return false
@@ -50,12 +60,14 @@
         view: View,
         cardItem: CardItem,
         configurator: Configurator,
+        private val isRemovedFromAssortment: (FavoriteProductModel) -> Boolean,
     ) : CardViewHolder<FavoriteProductModel>(view, cardItem, configurator) {
 
-        // Unavailable products are rendered as removed from the assortment
+        // Only products that are removed from the assortment are rendered as deleted, but none of
+        // the unavailable products can be added
         override fun createState(item: FavoriteProductModel, position: Int): CardState {
             return ProductCardStates.create(item.product, position).copy(
-                showDeletedProduct = true,
+                showDeletedProduct = isRemovedFromAssortment(item),
                 showAddButton = false,
             )
         }
@@ -68,13 +80,20 @@
         override fun invoke() = FavoriteProductCardLayout(configuration = configurator, listener = configurator)
     }
 
-    private object ViewHolderFactory : Function3<View, CardItem, Configurator, ProductViewHolder> {
+    private class ViewHolderFactory(
+        private val isRemovedFromAssortment: (FavoriteProductModel) -> Boolean,
+    ) : Function3<View, CardItem, Configurator, ProductViewHolder> {
 
         override fun invoke(
             view: View,
             cardItem: CardItem,
             configurator: Configurator,
-        ) = ProductViewHolder(view, cardItem, configurator)
+        ) = ProductViewHolder(
+            view = view,
+            cardItem = cardItem,
+            configurator = configurator,
+            isRemovedFromAssortment = isRemovedFromAssortment,
+        )
     }
 
 }
